The widget and lock-screen summary always refresh every 30 minutes in the background. Some users want fresher numbers and others want to save battery and data, but there is no way to change the interval. Let a stored "refresh_minutes" preference set the period. Keep 30 minutes when it is unset. If the value changes, the already pending job should follow it instead of keeping the old period.

Today `schedule` builds the periodic job with a hard-coded `setPeriodic(30 * 60 * 1000L)`, and only when `getPendingJob(PERIODIC)` returns null. That null check exists so the many callers do not keep resetting the timer. They call `schedule` from boot, from widget updates, from the activity and from sync. The catch is that once a persisted job exists, nothing can ever change its period. Even if the number came from somewhere configurable, the pending job would keep its old interval until it was cancelled.

I want the period read from the same preferences `schedule` already consults for `lock_enabled`, under an integer key "refresh_minutes". I will put the conversion in a small static helper. That keeps the clamping rules next to their comment, and the scheduling branch stays readable. The helper treats a missing, zero or negative value as the current 30 minutes. It clamps anything else into 15 minutes to one day. Fifteen minutes is the shortest period the job scheduler accepts, so clamping there keeps the value we ask for equal to the one it stores. The upper bound stops a typo from effectively disabling refreshes.

In `schedule`, I could cancel and reschedule on every call, but that would bring back the timer-reset problem the null check avoids. Instead I compare the pending job's `getIntervalMillis()` with the wanted period. I reschedule only when nothing is pending or the two differ. Scheduling with the same id replaces the existing job, so no explicit cancel is needed. The one-shot job and its backoff are not touched. The header comment at the top of the file says "30-minute periodic job", and that becomes false, so it needs a small fix too.

Here are some examples. With the preference absent, the helper returns 1,800,000 ms. If the pending job already has 1,800,000, nothing is rescheduled, exactly as today. With "refresh_minutes" set to 60, the helper gives 3,600,000. A pending job at 1,800,000 differs, so it is replaced, and later calls see a match and leave it alone. A value of 5 becomes 15 minutes, or 900,000 ms. A value of 0 falls back to 30 minutes.

The setting is only read when `schedule` runs. Whatever screen writes it should store an int and then call `schedule`, for instance with `immediate` false as the widget code already does in one place. A string stored under that key would make `getInt` throw, which the writer has to respect. Tests should pin three things. The default path produces a 30-minute pending job. A changed preference replaces the pending job's interval. Out-of-range values land on 15 minutes or one day. The existing `runJob` tests on id 4602 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget and lock-screen summary current by fetching JSON from the configured server
  * with the web view's stored cookie, then saving it or recording an error message through
- * PhoneSurfaces. schedule sets up a persisted 30-minute periodic job and an optional one-shot job,
+ * PhoneSurfaces. schedule sets up a persisted periodic job (30 minutes unless "refresh_minutes"
+ * says otherwise) and an optional one-shot job,
  * or cancels both when nothing needs updating. onStartJob runs fetch on a worker thread, and
  * onStopJob flips that run's cancellation flag, shared through the running map, so the thread
  * neither saves nor calls jobFinished. refreshNow runs the same fetch outside the scheduler.
@@ -36,6 +37,18 @@
      */
     private final ConcurrentHashMap<Integer, AtomicBoolean> running = new ConcurrentHashMap<>();
 
+    /**
+     * Period of the refresh job in milliseconds, taken from the "refresh_minutes" preference.
+     * A missing, zero or negative value means the default 30 minutes; other values are clamped
+     * to 15 minutes, the shortest period the scheduler allows, and to one day.
+     */
+    static long periodMillis(Context context) {
+        int minutes = PhoneSurfaces.prefs(context).getInt("refresh_minutes", 30);
+        if (minutes <= 0) minutes = 30;
+        minutes = Math.max(15, Math.min(minutes, 24 * 60));
+        return minutes * 60 * 1000L;
+    }
+
     static void schedule(Context context, boolean immediate) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
@@ -48,12 +61,14 @@
             return;
         }
         ComponentName component = new ComponentName(context, WidgetRefreshService.class);
+        long period = periodMillis(context);
+        JobInfo pending = scheduler.getPendingJob(PERIODIC);
         // Scheduling only when nothing is pending keeps repeated calls from resetting the periodic
-        // timer.
-        if (scheduler.getPendingJob(PERIODIC) == null) {
+        // timer; a pending job with another period is replaced so a changed setting takes effect.
+        if (pending == null || pending.getIntervalMillis() != period) {
             scheduler.schedule(new JobInfo.Builder(PERIODIC, component)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(30 * 60 * 1000L)
+                    .setPeriodic(period)
                     .setPersisted(true)
                     .build());
         }
